When a user restores their phone from a backup, the home screen hands the widgets new ids, but every widget setting here is stored under the old id. Nothing carries those settings across today, so restored widgets come back unconfigured and the old settings linger under ids no widget uses. Restored widgets should keep their app, name, activity and hide-title choice under their new ids, with nothing left behind under the old ones. This must hold even when an old id is reused as another widget's new id. The stored widget count should stay as it is.

The provider keeps four settings per widget in the "prefs" store, each keyed by the widget id: "package_" + id, "appName_" + id, "activity_" + id and "package_" + id + "_hide_apptitle". The only lifecycle hooks it overrides are onUpdate and onDeleted. AppWidgetProvider also has onRestored, which the platform calls after a backup restore with two parallel arrays: the ids the widgets had before and the ids they have now. This class does not override it, so the base no-op runs and the id-keyed settings stay pinned to ids that no longer belong to any widget.

Here is a concrete case. Before the restore, prefs hold package_3 = "com.x", and the widget is restored as id 8. Today package_8 does not exist, so the widget at 8 draws as unconfigured and package_3 stays around as an orphan. What I want is package_8 = "com.x", with package_3 and its three siblings gone.

First, the four key names are written out inline in onDeleted, and a restore needs exactly the same set. I'll move them into one private static helper that returns the keys for a given id. onDeleted will loop over that helper instead of making four explicit remove calls. Its behaviour stays the same: the contains check on "package_" + id still decides whether a widget counts toward the decrement, and the same four keys are removed. Keeping the key list in a single place means a fifth setting added later can't be removed on delete but forgotten on restore.

The restore itself has an ordering trap. Old and new id sets can overlap, for example old [1, 2] mapped to new [2, 1]. If I copy pair by pair on live preferences, moving 1 to 2 would overwrite widget 2's settings before they are read. So I take a snapshot with getAll() before touching anything and read every value from that snapshot. All removals go on the editor first, for both the old ids and the new ids. Then all the puts follow. The editor keeps the last operation per key, so a key that is removed and later written ends up written. In the swap example, package_1 gets the old package_2 value and package_2 gets the old package_1 value. I also clear the new ids because a new id could have stale leftovers from some earlier widget. If the matching old widget had no settings, the restored widget should be unconfigured rather than inherit those leftovers.

The stored values are not all the same type. The package, name and activity are probably strings, and the hide-title flag is probably a boolean. I don't want to assume those types and then drop a value silently, so I copy by checking the runtime type from the snapshot: String, Boolean, Integer, Long or Float, each with the matching put method. When the value is null, meaning the old widget never had that key, nothing is written, and because of the earlier removal the new id ends up without it.

I also considered copying only when "package_" + oldId exists, the way onDeleted gates on it. I decided against it. A widget might have some keys and lack others, and a per-key copy handles that without any special case. The arrays should have equal length according to the platform contract, but I loop to Math.min of the two lengths so a mismatched call cannot throw ArrayIndexOutOfBoundsException.

num_widgets stays untouched in onRestored. The same widgets still exist and only their ids change. Changing the count here would throw off the arithmetic onDeleted does later. I won't redraw from onRestored either. The platform probably follows a restore with the usual update broadcast, and onUpdate already runs the update manager once before any widget is redrawn. Doing a redraw here would skip that step.

Tests should pin down these cases. A simple move (3 → 8) transfers all four keys and leaves none under 3. A swap (1, 2 → 2, 1) exchanges the settings. A new id that already has stale keys, paired with an old id that has none, ends with no keys. num_widgets stays the same through a restore. The existing delete tests, including deleting ids 1, 2, 3 and then 4, should still pass unchanged, since onDeleted removes the same keys and subtracts the same count.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.prilavex.giganticons.update.UpdateManager;
 import com.prilavex.giganticons.update.WidgetUpdater;
 
@@ -23,6 +25,15 @@
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    private static String[] widgetKeys(final int appWidgetId) {
+        return new String[]{
+                "package_" + appWidgetId,
+                "appName_" + appWidgetId,
+                "activity_" + appWidgetId,
+                "package_" + appWidgetId + "_hide_apptitle"
+        };
     }
 
 
@@ -40,10 +51,9 @@
             // not lower the total; e.g. deleting ids 5 and 7 when only 5 has keys subtracts one.
             if (sharedPreferences.contains("package_" + appWidgetId)) {
                 count++;
-                edit.remove("package_" + appWidgetId);
-                edit.remove("appName_" + appWidgetId);
-                edit.remove("activity_" + appWidgetId);
-                edit.remove("package_" + appWidgetId + "_hide_apptitle");
+                for (String key : widgetKeys(appWidgetId)) {
+                    edit.remove(key);
+                }
             }
         }
         long numWidgets = sharedPreferences.getLong("num_widgets", -1L);
@@ -54,6 +64,48 @@
             return;
         }
         edit.putLong("num_widgets", numWidgets - count);
+        edit.apply();
+    }
+
+
+    @Override
+    public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkParameterIsNotNull(newWidgetIds, "newWidgetIds");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Read from a snapshot: an old id may come back as another widget's new id.
+        Map<String, ?> snapshot = sharedPreferences.getAll();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int size = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < size; i++) {
+            for (String key : widgetKeys(oldWidgetIds[i])) {
+                edit.remove(key);
+            }
+            for (String key : widgetKeys(newWidgetIds[i])) {
+                edit.remove(key);
+            }
+        }
+        // Writes follow all removals, so a key both removed and written keeps the moved value.
+        for (int i = 0; i < size; i++) {
+            String[] oldKeys = widgetKeys(oldWidgetIds[i]);
+            String[] newKeys = widgetKeys(newWidgetIds[i]);
+            for (int k = 0; k < oldKeys.length; k++) {
+                Object value = snapshot.get(oldKeys[k]);
+                if (value instanceof String) {
+                    edit.putString(newKeys[k], (String) value);
+                } else if (value instanceof Boolean) {
+                    edit.putBoolean(newKeys[k], (Boolean) value);
+                } else if (value instanceof Integer) {
+                    edit.putInt(newKeys[k], (Integer) value);
+                } else if (value instanceof Long) {
+                    edit.putLong(newKeys[k], (Long) value);
+                } else if (value instanceof Float) {
+                    edit.putFloat(newKeys[k], (Float) value);
+                }
+            }
+        }
+        // The widgets still exist under new ids, so num_widgets stays as it is.
         edit.apply();
     }
 
